The compact title row always tints its icon and its bold text with the same single color. Many screens want an accent-colored icon beside neutral text, or the reverse. Today the only way to get that is to build a separate row by hand, which duplicates the padding, spacing and compact handling this class already provides. The title row should accept separate colors for the icon and the text. Every existing caller that passes one color must keep getting exactly the row it gets now, with both parts in that color.

Kind 0 of this class draws a padded row with an icon, a fixed spacing of 6, and a bold text. The constructor for kind 0 takes a single `long color` and stores it in `packedValue`. In `h`, that value is read once into `color` and passed both to `z0.l1_2.b`, which draws the icon, and to `z0.f4_2.b`, which draws the text. The comment there says so outright: one value tints both. The row has no slot for a second color, so a caller cannot tint the icon on its own.

The four slots are already spoken for. `packedValue` holds the color for kind 0 and the packed size for kind 1. `flag` holds compact or checked. `first` and `second` hold the icon and text, or the modifier and target. Neither Object slot can take a long without boxing and a cast, and that would break the pattern of the existing slots. The honest option is a fifth slot, a `long` named `secondaryValue`, that kind 0 uses for the icon color. Kind 1 never reads it. Because the field is final, the kind 1 constructor still has to assign it, and it stores 0L there. Its doc comment says the field is unused for kind 1, so nobody reads meaning into that zero.

Compatibility is the main constraint. The existing four-argument constructor `(boolean, f2.f_2, long, String)` has to keep working exactly as it does now. I make it delegate to a new five-argument constructor `(boolean, f2.f_2, long iconColor, long textColor, String text)` and pass its one color twice. Both signatures differ in arity, so overload resolution is unambiguous. The kind 1 constructor `(long, boolean, s1.q_2, u0.l_2)` also has four parameters, but its parameter types differ from kind 0's in order and type, so nothing changes there.

I also considered keeping one constructor and adding a sentinel meaning "same as text". That would need a sentinel long that no real color can take. The file only uses one magic packed value, the NaN-pair size check for kind 1, and borrowing a color sentinel from elsewhere would mean guessing at constants I cannot confirm. An explicit overload avoids that. The old call site also says plainly that one color is used for both.

Inside `h`, the change is small. `iconColor` is read from `secondaryValue` and handed to `z0.l1_2.b`. `color` is still read from `packedValue` and still goes to the text call further down, along with the bold weight and the style picked from slot `j` or `n`. The padding, the 6 spacing, the node setup through `s2.f_2`, and the `W`/`p` group calls around the style choice are untouched. The skip path through `composer.R()` is untouched too.

Take an existing call, `new ScreenTitleContent(false, icon, c, "Install")`. Today `h` reads `packedValue = c` and passes `c` to the icon and to the text. With the new lines, the four-argument constructor forwards to the five-argument one with `iconColor = c` and `textColor = c`. So `secondaryValue = c` and `packedValue = c`, and the icon and text again both get `c`. The padding is still 10 by 7 and the style is still slot `j`. Nothing a caller can observe changes.

Now take a new call, `new ScreenTitleContent(true, icon, a, b, "Install")` with `a != b`. The icon gets `a`, the text gets `b`, the padding is 6 by 4 because compact is true, and the text style comes from slot `n`. Before this change that row could not be built through the class at all.

I also have to fix several comments. The header says kind 0 holds icon and text "both in one color", and that both constructors share four slots of a long, a boolean and two Objects. It now has to describe three constructors and five slots. The doc on `packedValue` says "the color for kind 0", which becomes "the text color for kind 0". The comment above the icon call, which claims one value tints both, becomes false and has to describe the split, noting that the old constructor keeps them equal.

Kind 1 has to stay byte-for-byte the same in behavior. Its constructor only gains the `secondaryValue = 0L` assignment, and the default branch of `h` never touches the new field, so the sized and unsized paths, the `u0.d_2` click handlers, and the `p(true)`/`p(false)` sequences are unaffected. The field is public and final like its siblings, which matches how the other slots are exposed.

A test should pin down three things. First, the four-argument kind 0 constructor yields equal `secondaryValue` and `packedValue`. Second, the five-argument constructor stores the icon color in `secondaryValue` and the text color in `packedValue`, not swapped. Third, kind 1 construction still reports kind 1 with the size in `packedValue` and 0L in `secondaryValue`. A composition-level check that the icon and text receive the expected colors would be ideal if the harness supports it, but the field assertions already catch the likeliest mistake, which is mixing up the argument order.

@@ -1,18 +1,23 @@
 /*
  * Draws one of two small row layouts chosen by kind. Kind 0 is a padded row holding an icon and
- * bold text, both in one color. The other kind is a row around w9.p_2.f, which gets a click
- * handler built from target and the checked flag. Both constructors share four slots: a long, a
- * boolean and two Objects. h reads those slots back according to kind, and each branch sets up its
- * row's node before emitting the row's children.
+ * bold text. By default both are drawn in one color, but the icon can be given a color of its own.
+ * The other kind is a row around w9.p_2.f, which gets a click handler built from target and the
+ * checked flag. The constructors share five slots: two longs, a boolean and two Objects. h reads
+ * those slots back according to kind, and each branch sets up its row's node before emitting the
+ * row's children.
  */
 package app.install;
 
 public final class ScreenTitleContent implements ic.e_2 {
     public final int kind;
     /**
-     * Holds the color for kind 0 and the packed size for kind 1.
+     * Holds the text color for kind 0 and the packed size for kind 1.
      */
     public final long packedValue;
+    /**
+     * Holds the icon color for kind 0. Unused for kind 1.
+     */
+    public final long secondaryValue;
     /**
      * Holds compact for kind 0 and checked for kind 1.
      */
@@ -20,17 +25,29 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a kind 0 row whose icon and text share one color.
+     */
     public ScreenTitleContent(boolean compact, f2.f_2 icon, long color, String text) {
+        this(compact, icon, color, color, text);
+    }
+
+    /**
+     * Builds a kind 0 row whose icon is tinted with iconColor and whose text uses textColor.
+     */
+    public ScreenTitleContent(boolean compact, f2.f_2 icon, long iconColor, long textColor, String text) {
         this.kind = 0;
         this.flag = compact;
         this.first = icon;
-        this.packedValue = color;
+        this.secondaryValue = iconColor;
+        this.packedValue = textColor;
         this.second = text;
     }
 
     public ScreenTitleContent(long size, boolean checked, s1.q_2 modifier, u0.l_2 target) {
         this.kind = 1;
         this.packedValue = size;
+        this.secondaryValue = 0L;
         this.flag = checked;
         this.first = modifier;
         this.second = target;
@@ -78,10 +95,12 @@
                     c1.s_2.B(composer, s2.f_2.h);
                     s2.d_2 setModifier = s2.f_2.d;
                     c1.s_2.F(composer, setModifier, materialized);
-                    // The same color is passed to the icon and to the text, so one value tints
-                    // both.
+                    // The icon is tinted with secondaryValue and the text with packedValue. The
+                    // single-color constructor stores the same value in both, so such rows still
+                    // tint icon and text alike.
+                    long iconColor = this.secondaryValue;
                     long color = this.packedValue;
-                    z0.l1_2.b(icon, null, null, color, composer, 48, 4);
+                    z0.l1_2.b(icon, null, null, iconColor, composer, 48, 4);
                     h3.k_2 fontWeight = h3.k_2.i;
                     d3.n0_2 textStyle;
                     if (compact) {
